The login countdown service handles failures badly. If one countdown value cannot be broadcast, the exception escapes the timer task, the remaining values are never sent and the new-login flag is not cleared. If clearing that flag fails, the service is not told to stop. If the stop receiver cannot be registered, no countdown starts at all. A stop request with a missing or wrong flag is ignored without explanation. The countdown should survive these failures and always stop at its end, with log messages that say what went wrong. Normal countdowns and accepted stop requests must behave as today.

The countdown has two jobs: telling the screen which number to show, and clearing the application's new-login flag once the count has run out. The second matters more, because that flag blocks code requests. Today the second job depends on every step before it succeeding, and nothing in the timer task deals with a step that throws.

The clearest case is the broadcast. Each tick puts the current count into the "time" extra and calls sendBroadcast directly. That call can throw a RuntimeException when the system side fails. The exception then leaves run(), which ends the Timer's thread, and on Android an uncaught exception normally takes the process down too. Say the count is 37 and that one send fails. Under the present lines 36 never goes out, and neither does the later tick that clears the flag. One lost number on a button costs the whole countdown.

I want a failed send to cost only that number. The count measures elapsed time, not deliveries, so the right response is to log the failure and let the next tick carry on. With 37 failing, the log says that countdown value 37 was not broadcast and that it is continuing with 36, and the exception goes along with the message. If the failing value is 0 there is no next number, so the message says instead that the countdown ends on the next tick. I considered retrying the same value, but a retry would either delay the count or send a number that is already out of date. Cancelling on the first failure is worse still, since it would release the flag early or not at all.

The final tick has its own weak spot. It cancels the timer, casts the application, calls setNewLogin(false) and only then calls stopSelf(). If the cast or the setter throws, the timer is already cancelled, so there is no later tick to try again, and stopSelf() is skipped. The service would then have finished its work without ever being asked to stop.

Putting stopSelf() in a finally block fixes the order of importance: whatever happens to the flag, the service is asked to stop. The catch logs that the countdown finished but the flag was not cleared, and that code requests may stay blocked. That consequence is what somebody reading the log needs, because the symptom shows up elsewhere, on the login screen. I do not retry here either. A failed cast would fail the same way each time, and I cannot tell from this code that a second call to the setter would do any better.

Registration in onCreate is the third place. registerReceiver is called bare, before the timer task is created, so if it throws, the countdown never starts. That is a poor trade, because the receiver only offers an early stop and the countdown ends by itself after zero. I catch the RuntimeException, log which action could not be registered and what is lost by it, and go on. The cost is a countdown that cannot be cut short, which is bounded, since the count starts from 61 and only runs down.

Continuing after a failed registration has a consequence in onDestroy. It calls unregisterReceiver(stopReciver) unconditionally and before super.onDestroy(), and Android throws IllegalArgumentException for a receiver that was never registered. Without a matching change I would only move the crash from start to finish. So the service remembers whether registration succeeded and unregisters only then. I prefer that to catching the exception in onDestroy, because a catch there would also hide a genuine mismatch. On the normal path the receiver is unregistered exactly as before, so a test that calls service.onDestroy() after a normal start sees the same steps.

The last gap is about messages rather than crashes. StopReciver reads "flag" with a default of 1 and stops only on 0. Anything else falls through the if with no word about why. A sender that forgets the extra, or puts in the string "0" or a long 0, gets 1 from getIntExtra and no stop. The rule itself is sound, and I keep it: only an int 0 stops the countdown. What is missing is a line saying that the request was ignored and what it carried.

Logging the parsed flag would mislead, because it reads 1 in all three of those cases. The warning therefore looks at the raw extra. With no extra it reports that there is no "flag" extra; with the string it reports that "flag" is String 0, expected int 0. The type name is the point, since a bare 0 next to "expected 0" would only puzzle the reader. An extra that is present but null gets its own wording, so that building the message cannot itself throw. A sender that deliberately passes 1 will now leave a warning too, which I accept as accurate.

I leave the accepted stop as it is: flag 0 cancels the timer and stops the service, and it does not touch the new-login flag. Whether it should is a separate question that probably depends on what the sender does next. NewLoginActivity builds its intent from the service class, and nothing about that changes. For the log calls I use the platform's Log class, which onCreate already uses, because the failures deserve error and warning levels with a stack trace.

Tests should pin the behaviour and not just the wording. A context whose sendBroadcast throws once should still see the following value, and the flag should still end up cleared. A setter that throws should still lead to stopSelf(). A registerReceiver that throws should leave a running countdown and an onDestroy that completes. For the receiver, int 0 stops the service, while a missing flag, an int 1 and a string "0" do not, each with a warning that names what arrived.

@@ -3,6 +3,10 @@
  * NewLoginActivity's MsgReceiver listens for. When the count is already at zero, the next tick
  * cancels the timer, clears the application's new-login flag and stops the service. A StopReciver
  * registered in onCreate ends the countdown early when it gets flag 0.
+ *
+ * The countdown measures time, not delivery: a value that cannot be broadcast is logged and
+ * skipped, and the count still runs to its end. If the StopReciver cannot be registered, the
+ * countdown runs without the early stop.
  */
 package com.quavidor.sywl.syd.login;
 
@@ -32,6 +36,11 @@
     private int i = 61;//初始化倒计时的数值
     private boolean isRun = true;
     private StopReciver stopReciver;
+    /**
+     * Stays false when registerReceiver fails, so that onDestroy does not unregister a receiver
+     * the system does not know.
+     */
+    private boolean stopReciverRegistered = false;
     public static final String STOP_RECIVER = "com.gzzhe.zhhwlkj.zigou.login.Service";
     @Nullable
     @Override
@@ -45,7 +54,15 @@
         stopReciver = new StopReciver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(STOP_RECIVER);
-        registerReceiver(stopReciver,intentFilter);
+        try {
+            registerReceiver(stopReciver,intentFilter);
+            stopReciverRegistered = true;
+        } catch (RuntimeException e) {
+            // The countdown ends by itself after zero, so it is still worth running when it
+            // cannot be stopped early.
+            Log.e("service", "StopReciver not registered for " + STOP_RECIVER
+                    + ", the countdown cannot be ended early", e);
+        }
         Log.i("tag", "onCreate----------");
         mTimerTask = new TimerTask() {
 
@@ -58,8 +75,15 @@
 
                         timer.cancel();
 
-                        ((ZiGoApplication) getApplication()).setNewLogin(false);
-                        TimekerService.this.stopSelf();
+                        // The service must stop even if the flag cannot be cleared.
+                        try {
+                            ((ZiGoApplication) getApplication()).setNewLogin(false);
+                        } catch (RuntimeException e) {
+                            Log.e("service", "countdown finished but the new-login flag was not"
+                                    + " cleared, code requests may stay blocked", e);
+                        } finally {
+                            TimekerService.this.stopSelf();
+                        }
 
                     }
                 }else{
@@ -68,7 +92,15 @@
                     // before sending.
                     mIntent.putExtra("time", i);
                     mIntent.putExtra("isrun", true);
-                    TimekerService.this.sendBroadcast(mIntent);
+                    try {
+                        TimekerService.this.sendBroadcast(mIntent);
+                    } catch (RuntimeException e) {
+                        // Keep ticking: an exception leaving run() would end the timer thread,
+                        // and the new-login flag would not be cleared.
+                        Log.e("service", "countdown value " + i + " was not broadcast, "
+                                + (i == 0 ? "the countdown ends on the next tick"
+                                : "continuing with " + (i - 1)), e);
+                    }
                 }
 
 
@@ -84,7 +116,10 @@
     @Override
     public void onDestroy() {
 
-        unregisterReceiver(stopReciver);
+        if (stopReciverRegistered) {
+            stopReciverRegistered = false;
+            unregisterReceiver(stopReciver);
+        }
         super.onDestroy();
         AppLogMessageMgr.i("service","service---------onDestory");
     }
@@ -96,14 +131,30 @@
             AppLogMessageMgr.i("service","接收到关闭广播" );
             if(intent!=null){
                 // A missing flag defaults to 1, so only an explicit flag of 0 stops the countdown.
+                // Any other broadcast is ignored with a warning that says what it carried.
                 int flag = intent.getIntExtra("flag",1);
                 if(flag==0){
                     if(timer!=null){
                         timer.cancel();
                     }
                     TimekerService.this.stopSelf();
+                }else{
+                    Log.w("service", "stop broadcast ignored: " + describeFlag(intent)
+                            + ", expected int 0");
                 }
             }
         }
+
+        /** Describes the raw "flag" extra, since one that is not an int is read as 1. */
+        private String describeFlag(Intent intent) {
+            if (!intent.hasExtra("flag")) {
+                return "no \"flag\" extra";
+            }
+            Object value = intent.getExtras().get("flag");
+            if (value == null) {
+                return "\"flag\" is null";
+            }
+            return "\"flag\" is " + value.getClass().getSimpleName() + " " + value;
+        }
     }
 }
